The new-playlist dialog always opens with an empty name field, and although its prompt is built from a format string that takes a default name, that name is hard-coded to an empty string. A screen that opens the dialog has no way to suggest a name, such as one based on the video being added.

Callers should be able to pass an optional suggested name. It should appear in the prompt and already be in the field, selected so that typing replaces it. Callers that pass nothing must see exactly what they see today, and rotating the screen must not discard what the user typed.

Today `onCreate` inflates the layout, finds the prompt `TextView` and the `EditText`, and posts a delayed request to show the soft keyboard. It then builds the prompt by passing a local `defaultname` set to `""` into `String.format` with the `R.string.create_playlist` format. The field is never filled. So the prompt's placeholder, which is probably a `%s` in that string resource, always receives an empty string. The user must type every name from scratch even when the caller knows a sensible one.

The need is an optional input from the caller. An intent extra fits best: the activity is started with `startActivityForResult` and a bare `Intent`, and it already returns its answer as an extra, `"EXTRA_ALBUM_TITLE"`. I add a public constant `EXTRA_DEFAULT_NAME` so callers don't repeat a raw string. I also give it a matching raw value, following the style of the existing result key.

I read the extra once, in a small private method `readDefaultName`, which returns an empty string when the extra is absent. The rest of `onCreate` can then treat "no suggestion" and "empty suggestion" the same way, using a plain length check. The value is kept in a new field `mDefaultName`. That way the prompt and the prefill use the same resolved string and never disagree.

I considered two other approaches. The first is only to feed the suggestion into the prompt and leave the field empty. That would help little, because the user would still have to retype it. The second is to use the suggestion as a fallback when the user saves an empty field. That would change what the save handler does: today `mSaveClicked` shows the `R.string.empty_field` toast and keeps the screen open for empty text, and callers may rely on never receiving an empty name or a name the user didn't see. Putting the suggestion into the field keeps the save path exactly as it is. Whatever is in the field when Save is pressed is what comes back under `"EXTRA_ALBUM_TITLE"`.

When the suggestion is prefilled, I call `selectAll()` on the `EditText`. If the user starts typing, the suggestion is replaced rather than extended. If they just press Save, the suggestion is accepted as is. This matches the usual rename-dialog behaviour. It also works with the delayed `showSoftInput` that follows: the keyboard opens on a field whose text is already selected.

Configuration changes need care. The `EditText` probably saves and restores its own text through the view hierarchy state. If I called `setText` unconditionally in `onCreate`, a rotation could, depending on ordering, reset the user's edits to the suggestion. Even if the view restore ran afterwards, the call would be pointless work. So I only prefill when `icicle` is null, meaning a fresh start. The prompt still gets the suggestion on every creation, because it is rebuilt from `mDefaultName` each time and does not depend on saved state.

Example one: a caller starts the activity with a bare `Intent`, as both existing callers do today. `readDefaultName` finds no extra and returns `""`. The prefill block is skipped, and `String.format` receives `""`, exactly the value the old local `defaultname` held. The prompt, the empty field and the empty-text toast are therefore unchanged. Those callers need no change.

Example two: a caller puts `"Road trip"` under `EXTRA_DEFAULT_NAME`. On first creation the field shows `Road trip` with all nine characters selected, and the prompt format is filled with `Road trip`. Pressing Save immediately passes the length check in `mSaveClicked`, so the result is `RESULT_OK` with `"Road trip"` under `"EXTRA_ALBUM_TITLE"`. If the user types `x` first, the selection is replaced and the result is `"x"`. If the user clears the field and presses Save, the existing toast appears and the screen stays open, just as it does today.

On edge cases: a caller may pass an empty string. It is treated the same as no extra, so the field stays empty and the prompt gets `""`. A suggestion made only of spaces is prefilled as it stands. This matches the save handler, which checks only the length and already accepts such names, as its comment says. I don't trim here, because that would treat suggestions differently from typed names. A suggestion containing `%` is harmless, since it goes in as a format argument and is not part of the format. The guard `mDefaultName.length() > 0` makes sure `selectAll` only runs when there is text to select.

Some comments and docs need updating. The comment above the prompt code says it is filled with an empty default name, which will no longer always be true, so I reword it. The class header comment describes the screen's contract with callers, so I add a sentence about the optional suggestion. The new constant and field get javadoc in the same style as the existing `mPrompt`, `mPlaylist` and `mSaveButton` comments. `TAG`, the result key and the button wiring stay untouched.

A test should cover four cases. First, starting without the extra leaves the field empty and gives the same prompt text as formatting with `""`. Second, starting with `"Road trip"` fills the field, selects it from 0 to 9, and makes an immediate Save return `RESULT_OK` with that name. Third, recreating the activity after the user edits the field keeps the edited text rather than the suggestion. Fourth, clearing a prefilled field and pressing Save still shows the toast and sets no result.

@@ -2,7 +2,9 @@
  * Asks for a playlist name in a full-width window only as tall as its content, and returns the
  * name to the caller. Saving with non-empty text sets RESULT_OK with the name under
  * EXTRA_ALBUM_TITLE and finishes; empty text shows a toast and keeps the screen open. Cancel
- * finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * finishes without setting a result, so the caller receives RESULT_CANCELED. A caller may pass a
+ * suggested name under EXTRA_DEFAULT_NAME; it is shown in the prompt and pre-filled, selected, in
+ * the entry field, where the user can accept it or type over it.
  */
 package rallenia.video.player;
 
@@ -25,6 +27,12 @@
     public static final String TAG = "CreatePlaylistActivity";
 
     /**
+     * Optional String extra holding a suggested playlist name. When present and non-empty it is
+     * shown in the prompt and pre-filled, fully selected, in the entry field.
+     */
+    public static final String EXTRA_DEFAULT_NAME = "EXTRA_DEFAULT_NAME";
+
+    /**
      * The encapsulating textview to display the message
      */
     private TextView mPrompt;
@@ -36,6 +44,10 @@
      * The save button
      */
     private Button mSaveButton;
+    /**
+     * The suggested name passed by the caller, or an empty string when none was given
+     */
+    private String mDefaultName;
 
     private View.OnClickListener mSaveClicked = new View.OnClickListener() {
         public void onClick(View v) {
@@ -68,6 +80,14 @@
         mPrompt = (TextView) findViewById(R.id.prompt);
         mPlaylist = (EditText) findViewById(R.id.playlist);
 
+        mDefaultName = readDefaultName();
+        // Pre-fill only on a fresh start; after a restart the field keeps what the user typed.
+        if (icicle == null && mDefaultName.length() > 0) {
+            mPlaylist.setText(mDefaultName);
+            // Select the whole suggestion so typing replaces it instead of appending to it.
+            mPlaylist.selectAll();
+        }
+
         // Use a delayed event to display the keyboard soon
         mPlaylist.postDelayed(new Runnable() {
 
@@ -89,11 +109,20 @@
             }
         });
 
-        // The prompt format is filled with an empty default name.
-        String defaultname = "";
+        // The prompt format is filled with the suggested name, or an empty one when none was passed.
         String promptformat = getString(R.string.create_playlist);
-        String prompt = String.format(promptformat, defaultname);
+        String prompt = String.format(promptformat, mDefaultName);
         mPrompt.setText(prompt);
     }
 
+    /**
+     * Reads the suggested name from the launching intent.
+     *
+     * @return the suggested name, or an empty string when the caller passed none
+     */
+    private String readDefaultName() {
+        String name = getIntent().getStringExtra(EXTRA_DEFAULT_NAME);
+        return name != null ? name : "";
+    }
+
 }
